A bulk add-to-cart request can carry the same UPC in several entries, and nothing in the model helps a caller combine them. Adding a product that is already in the list only appends another entry, so code that wants one line per product has to do the sums itself. Let callers collapse repeated UPCs into one entry with the summed quantity, both on a finished request and in the builder, and let them add a quantity to a UPC while building. Requests that do not ask for this must stay exactly as they are today.

The request model is a list of entries, each pairing a UPC with a quantity, and it treats that list as a plain sequence. The builder step for a single element ends in list.add(upcListElement) followed by instance.setUpcList(list), with no look at what the list already holds. Nothing there knows that two entries may speak about the same product. That is the gap: the natural unit of this request is a product and how many of it, yet only the raw list can be worked with.

A small case shows it. Say a caller adds UPC "111" with quantity 2, then "222" with 1, then "111" with 3. Today the list ends up with three entries in that order, and "111" appears twice with 2 and 3. A caller who wants 5 of "111" must find the earlier entry and add the numbers. With merging, the list has two entries: "111" with 5 at the front and "222" with 1 after it.

The tempting shortcut is to merge inside the existing element-adding step or when the request is built. I reject that. The mapper fills a request from JSON through setUpcList and returns it after validateNonnull, and the cart utility assembles entries through the builders; both get the entries they supplied. Silent merging would alter what they hold, and a server may well distinguish two lines of one product. So the operation has to be asked for by name, and the existing methods keep their behaviour.

I want two ways in, because there are two situations. A caller who already has a complete list needs to collapse it, which is mergeRepeatedUpcs on the request, with a builder method of the same name that delegates to it. A caller who is accumulating products one at a time needs addUpcQuantity on the builder, which takes a UPC and an int, raises the entry that is there, or appends a new one when there is none.

For the whole-list merge I walk the entries once and keep a HashMap from UPC to the merged entry. The first time a UPC turns up, I copy the entry, append the copy to the result and remember it; every later entry with that UPC only raises the remembered copy. The order comes from the result list, not from the map, so a HashMap is enough and the merged entry sits where its first occurrence stood. A nested search would also work, but it grows quadratically with the list for no gain.

Copying matters more than it looks. The entries are mutable objects that the caller may still own, and the list can be one that the caller passed in. If I raised the quantity on the first entry in place, a caller holding that object would see 2 turn into 5 without having touched it. The deep-copy helper in this class already builds a new ProductAndQuantityImpl per entry for the same reason, so I follow that pattern and leave the incoming objects alone. It also gives me a concrete type to raise the quantity on, since an entry may be any ProductAndQuantity.

One consequence deserves stating in the documentation: after a merge the request holds a new list. If the caller kept a reference to the list it set earlier, later changes to that list no longer reach the request. I think that is right for an explicit operation, but it is noticeable, so the comment on the method says it plainly.

Incomplete entries need a decision. The class comment says the @Nonnull marks are not enforced by the setters, so a null UPC or a null quantity can be present, and the deep-copy helper tolerates a null entry too. I do not want merging to throw on these, and I do not want it to drop them, because that would hide a mistake that a later check could find. They pass through untouched at their relative place in the result. Two entries with a null UPC therefore remain two entries, since a missing UPC is no evidence of the same product.

The sum itself can overflow. Plain int addition of Integer.MAX_VALUE and 1 wraps to a large negative number, and a negative quantity in a cart request is worse than a failure. Math.addExact throws ArithmeticException instead, so I put the addition in one small method on ProductAndQuantityImpl, next to setQuantity, and both paths use it. The merged list is complete before it is stored, so a failed merge leaves the request with the list it had. The builder step likewise raises a copy first and stores the list only afterwards.

I apply no judgement to the numbers. Zero and negative quantities are summed like any others, so 3 and -1 give 2, and an entry that reaches 0 stays in the list. Deciding that 0 means removal would be a cart policy, and this class is only the carrier. setQuantity accepts any Integer as it stands, so rejecting some values only during a merge would be inconsistent as well.

addUpcQuantity has a subtler case: the list may already contain the same UPC twice, because it came in through a plain list. I raise only the first complete match and leave the rest alone. With "111" at 2 and again at 3, adding 4 gives 6 and 3. The total is still correct at 9, and the caller can merge if one line is wanted. Merging everything on each addition would also collapse other products that the caller never mentioned, which is a surprise I prefer to avoid.

When there is no match, the method falls back to addUpcListElement with a freshly built entry, so the new product lands at the end exactly as it would today and the handling of an unset list stays in one place. If the UPC argument is null, no complete entry can equal it, so it also ends up appended as an incomplete entry, in line with setters that do not enforce the marks. The quantity parameter is a primitive int, so a null there fails at the call itself when it is unboxed.

There is a pleasant effect on comparison. The class comment notes that equals works by value, so two requests that split the same quantities differently compare as different now, but once both are merged they match, provided the products first appear in the same order and the culture names agree. I do not sort the entries to go further, because order is something the caller chose. Since the class comment is where a reader learns these rules, I extend it to say that repeated UPCs stay apart unless merging is requested.

Tests should pin the three-entry example: 5 and 1 in that order, with the original list and its entries unchanged afterwards. They should cover a null list staying null, a null entry and an entry without a UPC surviving the merge, and the overflow case throwing while the request keeps its old list. For the builder, adding 2 and then 3 of "111" must give a single entry of 5, and adding to a list with two "111" entries must raise only the first. One more should confirm that addUpcListElement still appends a repeated UPC as a separate entry.

@@ -5,7 +5,8 @@
  * deep-copies the entry list into new ProductAndQuantityImpl objects but shares the culture
  * string. The @Nonnull marks are not enforced by the setters; validateNonnull is the explicit
  * check, and build does not call it. equals and hashCode compare both fields by value, and two
- * nulls count as equal.
+ * nulls count as equal. Entries that share a UPC are kept apart unless the caller asks for them to
+ * be combined, through mergeRepeatedUpcs or the builder's addUpcQuantity.
  */
 package com.pelranex.model;
 
@@ -15,7 +16,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -62,6 +65,17 @@
 
     public void setCultureName(@Nonnull String cultureName) {
         this.cultureName = cultureName;
+    }
+
+    /**
+     * Combines entries that share a UPC into one entry holding the sum of their quantities, at the
+     * place of the first of them. Null entries and entries without a UPC or quantity are kept as
+     * they are. The request gets a new list, so a list passed earlier through setUpcList is neither
+     * changed nor shared any longer. Throws ArithmeticException, leaving this request as it was,
+     * when a sum does not fit in an int.
+     */
+    public void mergeRepeatedUpcs() {
+        setUpcList(mergeByUpc(upcList()));
     }
 
     @Override
@@ -138,6 +152,54 @@
             copy.add(productAndQuantity == null ? null :  new ProductAndQuantityImpl(productAndQuantity));
         }
         return copy;
+    }
+
+    /**
+     * Builds the merged list without touching the given list or its entries: quantities are only
+     * ever raised on copies made here.
+     */
+    private static List<ProductAndQuantity> mergeByUpc(List<ProductAndQuantity> original) {
+        if (original == null) { return null; }
+        List<ProductAndQuantity> merged = new ArrayList<>();
+        Map<String, ProductAndQuantityImpl> mergedByUpc = new HashMap<>();
+        for (ProductAndQuantity productAndQuantity : original) {
+            if (!isComplete(productAndQuantity)) {
+                merged.add(productAndQuantity);
+                continue;
+            }
+
+            ProductAndQuantityImpl first = mergedByUpc.get(productAndQuantity.upc());
+            if (first == null) {
+                first = new ProductAndQuantityImpl(productAndQuantity);
+                mergedByUpc.put(productAndQuantity.upc(), first);
+                merged.add(first);
+            } else {
+                first.increaseQuantity(productAndQuantity.quantity());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first complete entry with the given UPC, or -1 when there is none
+     * or no list is set.
+     */
+    private int indexOfUpc(String upc) {
+        if (upcList() == null) { return -1; }
+        int index = 0;
+        for (ProductAndQuantity productAndQuantity : upcList()) {
+            if (isComplete(productAndQuantity) && productAndQuantity.upc().equals(upc)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(ProductAndQuantity productAndQuantity) {
+        return productAndQuantity != null
+                && productAndQuantity.upc() != null
+                && productAndQuantity.quantity() != null;
     }
 
     @Override
@@ -202,6 +264,31 @@
             return this;
         }
 
+        // Unlike addUpcListElement, raises the quantity of the first complete entry that already has
+        // this UPC, and appends a new entry only when there is none. The raised entry is a copy in a
+        // new list, so objects passed in earlier are never changed. Throws ArithmeticException when
+        // the sum does not fit in an int.
+        public Builder addUpcQuantity(@Nonnull String upc, int quantity) {
+            int index = instance.indexOfUpc(upc);
+            if (index < 0) {
+                return addUpcListElement(ProductAndQuantityImpl.builder().upc(upc).quantity(quantity).build());
+            }
+
+            List<ProductAndQuantity> list = new ArrayList<>(instance.upcList());
+            ProductAndQuantityImpl increased = new ProductAndQuantityImpl(list.get(index));
+            increased.increaseQuantity(quantity);
+            list.set(index, increased);
+
+            instance.setUpcList(list);
+            return this;
+        }
+
+        // Merges the entries set so far; entries added afterwards are not merged by this call.
+        public Builder mergeRepeatedUpcs() {
+            instance.mergeRepeatedUpcs();
+            return this;
+        }
+
         public Builder cultureName(@Nonnull String cultureName) {
             instance.setCultureName(cultureName);
             return this;
@@ -250,6 +337,14 @@
 
         public void setQuantity(@Nonnull Integer quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Adds the amount to the quantity, which must already be set. Throws ArithmeticException
+         * instead of wrapping around when the sum does not fit in an int.
+         */
+        public void increaseQuantity(int amount) {
+            quantity = Math.addExact(quantity, amount);
         }
 
         @Override
